AppGroupView cuts its list into pages by whole division, so apps that do not fill a page are never shown. Ten apps in a horizontal group appear as eight, three apps give no page at all, and a vertical group of five shows only three. Callers need a way to ask for a partly filled last page holding the leftovers. Items there should keep their normal size, and the last app should end without a divider. It must be off by default, keep the per-page cap of vertical groups, and take effect at once when data is already set.

The page arithmetic in resetItemCountAndGroupColumn uses integer division in both branches, and the remainder goes nowhere. For type 2 the column count is the data size clamped to 1..3, and mItemCount is the size divided by that count. For every other type mItemCount is 4 and mGroupColumn is the size divided by 4. Whatever is left over has no page, and the caller gets no sign that some of its apps are missing.

Some numbers show how much can be lost. With 10 apps in a horizontal group, mGroupColumn is 10 / 4 = 2, so indices 8 and 9 are dropped. With 3 apps it is 3 / 4 = 0 and the group has no pages at all. With 5 apps in type 2, the column count is 3 and mItemCount is 5 / 3 = 1, so three pages of one app appear and two apps vanish. That last case loses 40 percent of the list.

I make this an option and do not change the rule for everybody. Search results, app details, topic lists and the paged list provider all hand lists over through setDataList, and some of those screens probably rely on neat, full pages. With the flag false, the division helper returns the plain quotient and the extra column adjustment is skipped, so those callers get the page counts they get today.

For horizontal groups the rule is simple: four items per page, and one more page when there is a remainder. Ten apps then give three pages holding 4, 4 and 2 apps, and three apps give one page of 3. A list that divides evenly, such as 8 apps, gives two pages whether the option is on or off, because the quotient is only raised when the remainder is not zero.

Vertical groups need more care, because there the number of columns is fixed first and the page length follows from it. Rounding the length up is the natural counterpart: 10 apps in 3 columns give 4 per page, filled 4, 4 and 2. Adding a fourth column instead would break the limit of three that the clamp expresses, so I lengthen the pages and leave that limit alone.

Rounding up the length can leave a column with nothing in it. Four apps clamp to 3 columns and round up to 2 per page, which already fits everything in two pages, and a third page would be blank. So after the length is known I recompute how many pages the data needs and take the smaller of that and the clamped count. Four apps become two pages of 2, where today they are three pages of 1 with one app lost.

The cap in mMaxItemInOnePage keeps its meaning. It is applied after the rounding and before the column count is recomputed, and the smaller-of step means the cap never adds pages. Ten apps with a cap of 2 still show as three pages of 2, six apps in all, with the option on or off. I see that as right: the cap is an explicit request to show less, while the remainder is only lost to arithmetic. The setter's comment says so, because someone could otherwise read the option as a promise that every app is visible.

An empty list must stay safe. In type 2 the clamp gives one column and mItemCount becomes 0, so dividing by mItemCount to recompute the columns would throw. The recomputation therefore runs only when mItemCount is above 0. The horizontal branch divides by the constant 4 and has no such case.

Counting one more page is not enough, because instantiateItem prefers a page from ViewPagerRecycledPool whenever one of the same type is waiting. Such a page probably carries views for every slot, and rebinding them all would ask the data list for indices past its end. With ten horizontal apps, the third page would reach for index 10. So a page that the data cannot fill is always built fresh, through the branch that already leaves out slots past the data.

The opposite direction matters just as much. destroyItem puts the page in the pool under a type built from orientation and item count, and the pool is shared, so a page with two children could later be given to another group that expects four. I considered topping up short pages and hiding surplus views on reuse, but that spreads bookkeeping over the whole rebind path to save building one page per group. Leaving short pages out of the pool is much simpler, and their mViews entries are still removed first.

To recognise a short page on the way out I do not compare its child count with mItemCount. By then the group may have been given new data and mItemCount may describe a different layout, so a full page of the old shape could look short. Instead the page carries its own mark: it gets a weight sum equal to its slot count when it is built, and full pages keep the default, which is negative. A weight sum larger than the child count then identifies a short page regardless of what the group does meanwhile.

That weight sum also solves the sizing. The items appear to share the page by weight, so two items alone on a horizontal page would otherwise stretch to half the page each. With the sum set to 4, and assuming each item keeps a weight of 1, each takes a quarter as on the full pages and the rest stays empty. In a vertical page of 4 slots the two leftover items keep the same height as their neighbours.

The divider rule in bindAppGroupItemView looks only at the last slot of a page, index (position + 1) * mItemCount - 1. On the third page of ten vertical apps that is index 11, which does not exist, so the app at index 9 would end the page with its line showing. I let the last index of the data hide the line as well. With the option off that index either gets no view or is already the last slot. Slots are not set back on reuse, but a short page is never reused, so the hidden line cannot leak into the middle of another page.

The setter goes through resetViewPagerLayout, as setDataList does, but only when the value changes and there is data; otherwise the next setDataList picks it up. I expect that call to recompute the page counts, since setDataList depends on it too. Tests should pin down the counts with the option off and on for 3, 8 and 10 horizontal apps and 4, 5 and 10 vertical ones, plus the capped case. One more should bind a short page while a full one waits in the pool, destroy it, and check that the pool did not receive it.

@@ -37,6 +37,11 @@
     public List<AppInfo> mDataLists = new CopyOnWriteArrayList<AppInfo>();
     public AppGroupAdapter mAppGroupAdapter;
     /**
+     * Whether apps that do not fill a whole page still get one; off by default, so the remainder
+     * of the page division is left out.
+     */
+    private boolean mShowPartialPage = false;
+    /**
      * Keyed by data index, not page position, and holds only items of pages currently added to the
      * pager, because destroyItem removes a page's entries.
      */
@@ -103,6 +108,28 @@
         // Copies the entries, so later changes to the caller's list are not seen here.
         mDataLists.addAll(dataList);
         resetViewPagerLayout();
+    }
+
+    /**
+     * Chooses what happens to apps that do not fill a whole page. When false, the default, they
+     * are not shown. When true, the last page may be partly filled: 10 apps give pages of 4, 4
+     * and 2, and items on the short page keep the size they have on a full one. Type 2 still has
+     * at most 3 pages and still respects mMaxItemInOnePage, so a capped group can leave apps out
+     * either way. Data that is already set is laid out again at once.
+     */
+    public void setShowPartialPage(boolean showPartialPage) {
+        if (mShowPartialPage == showPartialPage) {
+            return;
+        }
+        mShowPartialPage = showPartialPage;
+        // Without data there is nothing to lay out; setDataList will use the new value.
+        if (!mDataLists.isEmpty()) {
+            resetViewPagerLayout();
+        }
+    }
+
+    public boolean isShowPartialPage() {
+        return mShowPartialPage;
     }
 
     @Override
@@ -187,14 +214,15 @@
 
     @Override
     public void resetItemCountAndGroupColumn() {
-        // Integer division drops the remainder. For type 2 with 10 apps, there are 3 pages of 3
-        // items, and 1 or 2 apps get a page each. For other types with 10 apps, there are 2 pages
-        // of 4, and items 8 and 9 get no page.
+        // Without mShowPartialPage the remainder is dropped. For type 2 with 10 apps, there are 3
+        // pages of 3 items, and 1 or 2 apps get a page each. For other types with 10 apps, there
+        // are 2 pages of 4, and items 8 and 9 get no page. With mShowPartialPage, 10 apps give
+        // pages of 4, 4 and 2 for every type.
         if (mType == 2) {
             // For type 2 the column count is the page count: data size clamped to 1..3, so an
             // empty list still gives 1 and the division below never divides by zero.
             mGroupColumn = Math.max(1, Math.min(3, mDataLists.size()));
-            mItemCount = mDataLists.size() / mGroupColumn;
+            mItemCount = divideForPages(mDataLists.size(), mGroupColumn);
             // -1 means no cap; a cap shrinks pages without adding any, e.g. 10 apps in 3 columns
             // with cap 2 shows 6 apps.
             if (mMaxItemInOnePage != -1) {
@@ -202,13 +230,32 @@
                     mItemCount = mMaxItemInOnePage;
                 }
             }
+            // Longer pages may need fewer columns, e.g. 4 apps fill 2 pages of 2 and a third page
+            // would be blank. The column count only ever goes down here.
+            if (mShowPartialPage && mItemCount > 0) {
+                mGroupColumn = Math.min(mGroupColumn,
+                        divideForPages(mDataLists.size(), mItemCount));
+            }
         } else {
             mItemCount = 4;
-            // Fewer than 4 apps gives 0 pages, so getCount returns 0.
-            mGroupColumn = mDataLists.size() / mItemCount;
+            // Fewer than 4 apps gives 0 pages, so getCount returns 0, unless mShowPartialPage
+            // gives them a page of their own.
+            mGroupColumn = divideForPages(mDataLists.size(), mItemCount);
         }
         // The first argument matches instantiateItem's viewType: 1 for type 2, 0 otherwise.
         updateViewPagerLayout((mType == 2) ? 1 : 0, mItemCount);
+    }
+
+    /**
+     * Divides an app count for paging: rounds up when a partly filled page is allowed, and down
+     * otherwise, e.g. 10 by 4 gives 3 or 2.
+     */
+    private int divideForPages(int appCount, int divisor) {
+        int quotient = appCount / divisor;
+        if (mShowPartialPage && appCount % divisor != 0) {
+            quotient++;
+        }
+        return quotient;
     }
 
     public class AppGroupAdapter extends PagerAdapter {
@@ -223,6 +270,12 @@
                     mViews.removeAt(key);
                 }
             }
+            // Only a partly filled page has a weight sum, set to its slot count. It holds fewer
+            // views than its type promises and the pool is shared, so it is dropped here rather
+            // than handed to a group that expects a full page.
+            if (pageLinearLayout.getWeightSum() > pageLinearLayout.getChildCount()) {
+                return;
+            }
             // Pooled under the page's type, built from orientation and item count, so
             // instantiateItem reuses only pages of the same shape; children and cache items are
             // kept for that reuse.
@@ -271,11 +324,19 @@
             int viewType = (mType == 2) ? 1 : 0;
             int type = PageLinearLayout.getType(viewType, mItemCount);
             PageLinearLayout pageLinearLayout;
-            if (ViewPagerRecycledPool.getInstance().isEmpty(type)) {
+            // A pooled page has a view for every slot, so a page the data cannot fill is always
+            // built new.
+            boolean isPartialPage = (position + 1) * mItemCount > mDataLists.size();
+            if (isPartialPage || ViewPagerRecycledPool.getInstance().isEmpty(type)) {
                 pageLinearLayout = new PageLinearLayout(container.getContext());
                 pageLinearLayout.setGravity(Gravity.LEFT);
                 pageLinearLayout.setOrientation(viewType);
                 pageLinearLayout.setType(viewType, mItemCount);
+                if (isPartialPage) {
+                    // Keeps the space of the empty slots, so the items do not stretch over it;
+                    // destroyItem also recognises the page by this.
+                    pageLinearLayout.setWeightSum(mItemCount);
+                }
                 for (int i = 0; i < mItemCount; i++) {
                     // Data index of slot i, e.g. position 2 with 4 per page gives 8 to 11; slots
                     // past the data are left out, so the last page may hold fewer children.
@@ -353,8 +414,9 @@
             v.updateItemView(mDataLists.get(index));
             // The last slot of a page, index (position + 1) * mItemCount - 1, hides its divider,
             // e.g. index 5 on page 1 with 3 per page; other slots are not set back here, so a
-            // recycled view keeps its earlier line state.
-            if(index == ((position + 1) * mItemCount) - 1){
+            // recycled view keeps its earlier line state. The last app of the list hides it too,
+            // because it may end a partly filled page, which is never recycled.
+            if(index == ((position + 1) * mItemCount) - 1 || index == mDataLists.size() - 1){
                 v.showLine(false);
             }
             if(position == mGroupColumn - 1){
